Reading a CV trusts silence. Each bit is checked only for the value 1, and if the microphone hears nothing in the window the bit is taken as 0. A decoder that stops answering partway through a read, a bad contact, or a quiet acknowledgement therefore produces a plausible but wrong number. A noisy room has the opposite effect and can push bits to 1. Reads should only report a value when every bit is positively confirmed, and should retry unclear bits a few times. Otherwise they should report failure (-1). Easy check should follow the same rule when it decides between the short and long address.

Today doReadCVDirectBits loops over bits 0 to 7. For each bit it clears the mic state with resetMicHandler, sends coder.checkCvBit(cv, bitReference, 1) and waits until 800 ms have passed since startTime. If gMicHigh is 1 at that point, it adds 2^bitReference to ret. Nothing else happens for a bit that stays silent, so "the decoder said no" and "nothing was heard" both become a 0 bit. The only guard against a dead decoder is verifyDecoder, and it runs once per task, before the first bit.

That is the weak spot. The acknowledgement is a short current pulse that the microphone picks up only indirectly, averaged through a 50-slot history against gNoiseValue. A read can start fine and lose contact at bit 3, or one acknowledgement can fall just below the threshold. The result is still a number between 0 and 255, and nothing marks it as doubtful. Take a decoder with CV1 = 3 that stops answering after bit 0. Today bit 0 is heard, bit 1 is silent and counts as 0, and the read returns 1. A wrong locomotive address is then shown as if it were a good answer. The opposite failure exists too: in a loud environment gMicHigh can rise on every probe, and today that reads as 255.

A bit check can be asked both ways: does bit n equal 1, and does bit n equal 0. A decoder that is answering acknowledges exactly one of the two. So the fix is to ask both questions for every bit and accept the bit only when exactly one of them gets a response. If both stay silent, the decoder did not answer. If both respond, the mic is hearing noise. In either case the bit is unknown, and it is worth a few more tries before giving up.

I considered checking only the value 1 and adding a 0 check only when the first stays silent. That halves the cost for 1 bits, but it accepts any false high from noise without question, and noise is one of the two failures I want to catch. I also considered re-reading the whole byte twice and comparing. That doubles the time as well, and a decoder that is consistently silent on a bit would pass by agreeing with itself. Checking each bit both ways is the only approach that tells silence apart from an answer.

The probe sequence (reset, timestamp, short sleep, checkCvBit, wait out the window, read gMicHigh) is currently inline in doReadCVDirectBits and again, without the short sleep, in easyCheck. I will move it into one private helper, probeCvBit, which returns whether the mic went high. A second helper, readCvBitConfirmed, runs the two checks and returns 1, 0 or -1. It tries up to gBitRetries rounds, set to 3, before returning -1. The 800 ms window becomes a named gProbeWindow next to gWaitTime, so the helper and its comment share one value. I leave verifyDecoder alone. Its job is already "did anything answer at all", it passes when either value gets a response, and changing that would change which decoders count as present.

doReadCVDirectBits then builds the value from confirmed bits only. If any bit comes back -1, it stops probing the remaining bits and returns -1. That is the same value readCv already returns when no decoder answers, so a caller that checks for -1 today handles the new failure without changes. The read-CV case in the task stores the result in cvValue as before. There I will add a log line when that value is -1, so the debug file shows which read failed.

One detail in the existing catch block: when the sleep is interrupted, the loop exits with whatever ret held, which is a partial sum. With confirmed bits, a partial sum is exactly the kind of unproven value I am removing. So an interrupted read will also return -1.

easyCheck has the same flaw. It probes CV29 bit 5 with the value 1 only, and silence sends it down the CV1 branch. A decoder that stopped answering would therefore be treated as using a short address, and its CV1 read would be reported with resultType 1. The new code asks readCvBitConfirmed for CV29 bit 5. A 1 leads to the CV17/CV18 read, a 0 to the CV1 read, and -1 leaves both value and resultType at -1. Inside the long-address branch, CV17 or CV18 can now be -1. The existing arithmetic would turn that into (-1 - 192) * 256 + lowPart, a nonsense negative address. So the result is filled in only when both parts are valid. The same applies to CV1: resultType 1 is set only for a real value. Otherwise the result keeps the -1/-1 pair that the easyCheck doc already uses to mean "the decoder never answers". I will widen that doc, and the ProgramResult and readCv docs, to say that an unconfirmed bit also produces -1.

The timing cost is real and belongs in the reasoning. Each probe still waits gProbeWindow, 800 ms from its start. A confirmed bit costs two probes, 1.6 s, so a full byte takes at least 12.8 s instead of 6.4 s. A bit that never resolves costs three rounds, 4.8 s, before the read gives up. Easy check with a long address reads CV29 bit 5 plus two bytes, so it roughly doubles as well. runEasyCheck and readCv already block their callers on get(), so they stay blocking and only take longer. I accept this, because a wrong address written into the UI is worse than a slower answer.

A worked example for the happy path: CV17 = 195 and CV18 = 10, with the decoder answering every check correctly. Each bit of 195 (binary 11000011) gets a response to its 1 check and silence on its 0 check for bits 0, 1, 6 and 7, and the reverse for the others. The read returns 195, CV18 returns 10, and easyCheck still gives (195 - 192) * 256 + 10 = 778 with resultType 2, the same as today. For the failing example above, with CV1 = 3 and the decoder going quiet after bit 0: bit 1's checks are both silent for three rounds, so the read returns -1 where today it returns 1. easyCheck then reports value -1 and resultType -1.

Each probe still starts with resetMicHandler, so probes still run one at a time within the startMic/stopMic session. The class header describes that sequence, and I will add a sentence saying that CV bits are now confirmed by a pair of checks. The reader thread and the averaging are untouched, and so are gNoiseValue, writeCvDirect and easyProgramDirect. Write and easy programming do not read bits, so their results stay as they are.

For tests, the useful cases are the ones the coder and mic timing make awkward on a device, and they probably need probeCvBit to be stubbed. Responses to the 1 checks on bits 0 and 2 and to the 0 checks on the other bits must give 5. Silence on every check for one bit must give -1 after three rounds. A response to both checks of a bit must also give -1. easyCheck with CV29 bit 5 unresolved must return -1 for both value and resultType. The existing startMic/stopMic test should keep passing unchanged, since neither method changes.

@@ -6,7 +6,9 @@
  * closes both with stopMic. While recording, a reader thread turns samples into levels, feeds
  * positive levels into a 50-slot history and sets gMicHigh once their average passes gNoiseValue.
  * Each probe clears that state with resetMicHandler, sends one bit check, waits 800 ms and then
- * reads gMicHigh, so probes must run one at a time between startMic and stopMic.
+ * reads gMicHigh, so probes must run one at a time between startMic and stopMic. A CV bit is
+ * only accepted when exactly one of its two checks (value 1 and value 0) gets a response; a bit
+ * that stays unclear after a few rounds makes the whole read report -1 instead of a guessed value.
  */
 package com.mellevel.sound;
 
@@ -77,6 +79,15 @@
     private final int gTypeEasyProgram = 4;
 
     private final int gWaitTime = 300;
+    /**
+     * Length in ms of each probe's listening window, counted from just before the bit check is
+     * sent.
+     */
+    private final int gProbeWindow = 800;
+    /**
+     * Rounds of paired checks (value 1 and value 0) per bit before a read gives up on that bit.
+     */
+    private final int gBitRetries = 3;
     private final float gNoiseValue = 8; // averaged mic level above which the signal counts as high
     /**
      * Cleared at the start of every task; caches a successful verifyDecoder so later probes in the
@@ -190,12 +201,61 @@
         return ret;
     }
 
-    // Reads a CV bit by bit; a mic response means the bit is set
+    /**
+     * Sends one bit check in its own clean mic window and reports whether the mic went high within
+     * gProbeWindow ms of the start of that window.
+     */
+    private boolean probeCvBit(int cv, int bitReference, int bitValue) throws InterruptedException {
+        // Each probe gets its own clean window, so a response to one check cannot carry into the
+        // next.
+        resetMicHandler();
+        long startTime = System.currentTimeMillis();
+        Thread.sleep(10);
+        if (coder != null) {
+            coder.checkCvBit(cv, bitReference, bitValue);
+        }
+        while ((System.currentTimeMillis() - startTime) < gProbeWindow)
+            Thread.sleep(10);
+        boolean high = (gMicHigh == 1);
+        if (debugEnabled && logger != null) {
+            logger.log(logger.timestamp() + "======> CV" + cv + " bit [" + bitReference + "] == " + bitValue + "? Result=" + (high ? 1 : 0));
+        }
+        return high;
+    }
+
+    /**
+     * Checks one bit against both values. A decoder that answers acknowledges exactly one of them,
+     * so 1 or 0 is returned only when exactly one check got a response. When neither answers (no
+     * decoder response) or both do (noise), the pair is repeated up to gBitRetries rounds and -1
+     * is returned if the bit never becomes clear.
+     */
+    private int readCvBitConfirmed(int cv, int bitReference) throws InterruptedException {
+        for (int attempt = 1; attempt <= gBitRetries; attempt++) {
+            boolean highForOne = probeCvBit(cv, bitReference, 1);
+            boolean highForZero = probeCvBit(cv, bitReference, 0);
+            if (highForOne && !highForZero) {
+                return 1;
+            }
+            if (highForZero && !highForOne) {
+                return 0;
+            }
+            if (debugEnabled) {
+                System.out.println("======> CV" + cv + " bit [" + bitReference + "] unclear on attempt " + attempt);
+            }
+            if (debugEnabled && logger != null) {
+                logger.log(logger.timestamp() + "======> CV" + cv + " bit [" + bitReference + "] unclear on attempt " + attempt + ": one=" + highForOne + " zero=" + highForZero);
+            }
+        }
+        return -1;
+    }
+
+    // Reads a CV bit by bit; each bit must be confirmed by a response to exactly one of its two checks
     private int doReadCVDirectBits(int cv) {
         int ret = -1;
         int bitReference = 0;
-        int bitValue = 0;
-        long startTime = System.currentTimeMillis();
+        int bitResult = 0;
+        int value = 0;
+        boolean complete = true;
 
         // Verifies once per task; if no response is seen the method returns -1 without probing any
         // bits.
@@ -203,36 +263,37 @@
             isDecoderVerified = verifyDecoder(1);
         }
         if (isDecoderVerified) {
-            // Bits found high are added to this starting value, giving a result from 0 to 255.
-            ret = 0;
             try {
 
                 for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
                     bitReference = bitIndex; // 0-7 for bit value
-                    bitValue = 1;
-
-                    // Each bit gets its own clean window, so a response to one bit cannot carry
-                    // into the next.
-                    resetMicHandler();
-                    startTime = System.currentTimeMillis();
-                    Thread.sleep(10);
-                    if (coder != null) {
-                        coder.checkCvBit(cv, bitReference, bitValue);
-                    }
-                    while ((System.currentTimeMillis() - startTime) < 800)
-                        Thread.sleep(10);
-                    if (gMicHigh == 1) {
-                        // Example: highs on bits 0 and 2 give 1 + 4 = 5; all eight high give 255.
-                        ret += (int) Math.pow(2, bitReference);
+                    bitResult = readCvBitConfirmed(cv, bitReference);
+                    if (bitResult < 0) {
+                        // One unclear bit makes the whole value untrustworthy, so the remaining
+                        // bits are not probed.
+                        complete = false;
+                        if (debugEnabled && logger != null) {
+                            logger.log(logger.timestamp() + "======> Bit [" + bitReference + "] could not be confirmed, read aborted");
+                        }
+                        break;
+                    }
+                    if (bitResult == 1) {
+                        // Example: bits 0 and 2 confirmed as 1 give 1 + 4 = 5; all eight give 255.
+                        value += (int) Math.pow(2, bitReference);
                         if (debugEnabled) {
-                            System.out.println("======> Bit [" + bitReference + "] = " + bitValue);
+                            System.out.println("======> Bit [" + bitReference + "] = 1");
                         }
                     }
                     if (debugEnabled && logger != null) {
-                        logger.log(logger.timestamp() + "======> Bit [" + bitReference + "] = " + gMicHigh);
-                    }
+                        logger.log(logger.timestamp() + "======> Bit [" + bitReference + "] = " + bitResult);
+                    }
+                }
+                // A value from 0 to 255 is reported only when all eight bits were confirmed.
+                if (complete) {
+                    ret = value;
                 }
             } catch (InterruptedException e) {
+                // An interrupted read leaves ret at -1 rather than reporting a partial value.
                 e.printStackTrace();
                 if (debugEnabled && logger != null) {
                     logger.log(Log.getStackTraceString(e));
@@ -343,7 +404,8 @@
     }
 
     /**
-     * Returns value -1 and resultType -1 when the decoder never answers.
+     * Returns value -1 and resultType -1 when the decoder never answers, or when CV29 bit 5 or any
+     * bit of the address CVs cannot be confirmed.
      */
     private ProgramResult easyCheck() {
         ProgramResult result = new ProgramResult();
@@ -364,19 +426,13 @@
                 isDecoderVerified = verifyDecoder(1);
             }
             if (isDecoderVerified) {
-                resetMicHandler();
                 if (debugEnabled && logger != null) {
                     logger.log(logger.timestamp() + " Read CV29 bit 5 ");
                 }
-                long startTime = System.currentTimeMillis();
-                if (coder != null) {
-                    // Probes whether CV29 bit 5 is set.
-                    coder.checkCvBit(29, 5, 1);
-                }
-                while ((System.currentTimeMillis() - startTime) < 800)
-                    Thread.sleep(10);
+                // Checks CV29 bit 5 against both values; -1 means neither or both checks answered.
+                int addressMode = readCvBitConfirmed(29, 5);
                 // CV29 bit 5 selects between the address in CV17/CV18 and the one in CV1
-                if (gMicHigh == 1) {
+                if (addressMode == 1) {
                     if (debugEnabled && logger != null) {
                         logger.log(logger.timestamp() + " Read CV17");
                     }
@@ -385,20 +441,34 @@
                         logger.log(logger.timestamp() + " Read CV18");
                     }
                     int lowPart = doReadCVDirectBits(18);
-                    // Example: CV17 = 195 and CV18 = 10 give (195 - 192) * 256 + 10 = 778, with
-                    // resultType 2.
-                    highPart -= 192;
-                    result.value = highPart * 256 + lowPart;
-                    result.resultType = 2;
+                    if (highPart < 0 || lowPart < 0) {
+                        // Either half unconfirmed: keep value and resultType at -1.
+                        if (debugEnabled && logger != null) {
+                            logger.log(logger.timestamp() + " Long address read failed: CV17=" + highPart + " CV18=" + lowPart);
+                        }
+                    } else {
+                        // Example: CV17 = 195 and CV18 = 10 give (195 - 192) * 256 + 10 = 778, with
+                        // resultType 2.
+                        highPart -= 192;
+                        result.value = highPart * 256 + lowPart;
+                        result.resultType = 2;
+                    }
+                } else if (addressMode == 0) {
+                    if (debugEnabled && logger != null) {
+                        logger.log(logger.timestamp() + " Read CV1 ");
+                    }
+                    // A confirmed read gives 0 to 255 and resultType 1 marks it as read from CV1;
+                    // an unconfirmed read keeps both at -1.
+                    int shortAddress = doReadCVDirectBits(1);
+                    if (shortAddress >= 0) {
+                        result.value = shortAddress;
+                        result.resultType = 1;
+                    }
+                    setStatus(" Read CV1 done and return value is " + result.value);
                 } else {
                     if (debugEnabled && logger != null) {
-                        logger.log(logger.timestamp() + " Read CV1 ");
-                    }
-                    // The decoder is verified at this point, so the value is 0 to 255 and
-                    // resultType 1 marks it as read from CV1.
-                    result.value = doReadCVDirectBits(1);
-                    result.resultType = 1;
-                    setStatus(" Read CV1 done and return value is " + result.value);
+                        logger.log(logger.timestamp() + " CV29 bit 5 could not be confirmed");
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -530,7 +600,7 @@
     public class ProgramResult {
         /**
          * Easy check sets value to the address and resultType to 1 or 2, or both to -1 when the
-         * decoder does not answer.
+         * decoder does not answer or a needed bit cannot be confirmed.
          */
         public int value;
         public int resultType;
@@ -598,6 +668,9 @@
                             logger.log(logger.timestamp() + "     Read CV Start at address: " + cv);
                         }
                         ret.cvValue = doReadCVDirectBits(cv);
+                        if (ret.cvValue < 0 && debugEnabled && logger != null) {
+                            logger.log(logger.timestamp() + "     Read CV failed at address: " + cv);
+                        }
                     }
                     break;
                 case gTypeWriteCV: // WRITE
@@ -630,7 +703,8 @@
     }
 
     /**
-     * Returns 0 to 255 from the bit probes, or -1 when no decoder answered or the task failed.
+     * Returns 0 to 255 when every bit was confirmed by its paired checks, or -1 when no decoder
+     * answered, a bit stayed unclear after all retries, or the task failed.
      */
     public int readCv(int cv) {
         ProgramResult ret = null;
